The customer sheet's device button repeats the same four lines (build an intent, put the device id, start the activity) in each of four branches. Only the target activity differs, and two of the branches open the same screen. The price section also repeats the same formatting call for three amounts and the same "not added" text for four fields. Adding a device family or changing how the id is passed means editing several copies that have to stay in step. Please collapse this repetition so each decision is made once. What opens, what is passed and what is displayed must not change.

Today deviceView's click listener is an if/else chain on type. Every branch creates an Intent, puts "id" as "" + AppConstant.DEVICE_ID, and calls startActivity. The branches differ only in the class handed to the Intent: ZteDeviceDetailActivity for 0, DeviceDetailActivity for 1, ApexDeviceDetailActivity for 2, and DeviceDetailActivity again in the final else. That makes four copies of the extra key and the id conversion. The duplicated type 1 branch is dead weight, because the else already covers it.

The cause is that the code mixes two separate decisions: which screen to open, and how to launch it with the id. I want to separate them. A small private method, deviceDetailActivity, will map type to a Class<?> with a switch. Case 0 returns the Zte class, case 2 the Apex class, and default returns DeviceDetailActivity, which covers 1 and every other value. The listener then builds a single Intent from that class, puts the same "id" extra and starts it. The method is still called inside the listener, so type is read at click time just as it is now.

I considered keeping the if/else chain and hoisting only the putExtra and startActivity calls out of it. That still leaves a mutable Intent variable assigned in four places, and the redundant branch for 1 stays. Returning the class keeps the mapping readable by itself, and it gives one obvious place to add a future device family. I keep the existing comment about the id being sent as text and move it to the single remaining putExtra. I also move the "type 2 opens Apex, type 5 falls through" example into the new method's doc. The field comment on type says the screen is picked in deviceView's listener. That stays roughly true, but I reword it to point at the new method.

Examples. With type 2 and DEVICE_ID 42, the current code reaches the third branch and starts ApexDeviceDetailActivity with id "42". The new code returns ApexDeviceDetailActivity.class from case 2 and starts it with the same "42". With type 5, the current code falls to the else and opens DeviceDetailActivity. The new switch takes default and opens the same activity. Of the callers, one constructs the sheet with 1 and the other with 2, so both keep their screens.

The price block has the same problem on a smaller scale. When AppConstant.PRICE is non-null, three lines each call DateUtils.formatAmount(getContext(), Double.valueOf(...)) on PRICE, DOWN_PAYMENT and EMI_AMOUNT. When it is null, four lines each set R.string.noAdded. I will add a private showAmount(TextView, String) helper that does the parse and format for one field. The else branch becomes a loop over price, downPayment, emiAmount and dueEmi. The existing comment describes these fields as numeric text, so they are probably Strings, and a String parameter matches how Double.valueOf is called on them today. dueEmi keeps its plain setText(AppConstant.EMI_NUMBERS), because it was never formatted.

For edge cases, the order of effects has to stay the same. The helpers are called in the same order as the current lines, price then downPayment then emiAmount, so if DOWN_PAYMENT is null or not numeric, price is already set when Double.valueOf throws, exactly as now. For example, PRICE "1500" is still parsed to 1500.0 and passed to formatAmount, and the loop in the null case sets the same four fields to the same resource. The comment above the block still holds, because the helper still parses with Double.valueOf.

A test should pin down the type-to-activity mapping for 0, 1, 2 and an out-of-range value such as 5. It should check that the started intent carries "id" as the string form of DEVICE_ID. For the amounts, it should cover a non-null PRICE with numeric DOWN_PAYMENT and EMI_AMOUNT, and a null PRICE showing the "not added" text in all four fields. Nothing public changes: the constructors, bindView, setData and the static v stay as they are.

@@ -40,8 +40,8 @@
 	public static View v;
 	private ImageView profile;
 	/**
-	 * 0, 1 and 2 pick the detail screen in deviceView's listener. Any other value opens the same
-	 * screen as 1.
+	 * 0, 1 and 2 pick the detail screen that deviceView opens, through deviceDetailActivity. Any
+	 * other value opens the same screen as 1.
 	 */
 	private int type;
 
@@ -103,26 +103,10 @@
 		});
 
 		deviceView.setOnClickListener(view -> {
-			// Example: type 2 opens ApexDeviceDetailActivity, and type 5 falls through to
-			// DeviceDetailActivity.
-			if (type == 0) {
-				Intent intent = new Intent(getContext(), ZteDeviceDetailActivity.class);
-				// The id is passed as text: "" + DEVICE_ID turns 42 into "42".
-				intent.putExtra("id", "" + AppConstant.DEVICE_ID);
-				startActivity(intent);
-			} else if (type == 1) {
-				Intent intent = new Intent(getContext(), DeviceDetailActivity.class);
-				intent.putExtra("id", "" + AppConstant.DEVICE_ID);
-				startActivity(intent);
-			} else if (type == 2) {
-				Intent intent = new Intent(getContext(), ApexDeviceDetailActivity.class);
-				intent.putExtra("id", "" + AppConstant.DEVICE_ID);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(getContext(), DeviceDetailActivity.class);
-				intent.putExtra("id", "" + AppConstant.DEVICE_ID);
-				startActivity(intent);
-			}
+			Intent intent = new Intent(getContext(), deviceDetailActivity());
+			// The id is passed as text: "" + DEVICE_ID turns 42 into "42".
+			intent.putExtra("id", "" + AppConstant.DEVICE_ID);
+			startActivity(intent);
 		});
 		// Both handlers pass the view held in AllCutomerFragment.vi to that fragment's static
 		// methods.
@@ -139,15 +123,14 @@
 		// PRICE alone decides all four fields. When it is set, DOWN_PAYMENT and EMI_AMOUNT are
 		// parsed with Double.valueOf as well, so they must hold numeric text too.
 		if (AppConstant.PRICE != null) {
-			price.setText(DateUtils.formatAmount(getContext(), Double.valueOf(AppConstant.PRICE)));
-			downPayment.setText(DateUtils.formatAmount(getContext(), Double.valueOf(AppConstant.DOWN_PAYMENT)));
-			emiAmount.setText(DateUtils.formatAmount(getContext(), Double.valueOf(AppConstant.EMI_AMOUNT)));
+			showAmount(price, AppConstant.PRICE);
+			showAmount(downPayment, AppConstant.DOWN_PAYMENT);
+			showAmount(emiAmount, AppConstant.EMI_AMOUNT);
 			dueEmi.setText(AppConstant.EMI_NUMBERS);
 		} else {
-			price.setText(R.string.noAdded);
-			downPayment.setText(R.string.noAdded);
-			emiAmount.setText(R.string.noAdded);
-			dueEmi.setText(R.string.noAdded);
+			for (TextView field : new TextView[]{price, downPayment, emiAmount, dueEmi}) {
+				field.setText(R.string.noAdded);
+			}
 		}
 
 
@@ -161,6 +144,28 @@
 	}
 
 
+
+	/**
+	 * Example: type 2 opens ApexDeviceDetailActivity, and type 5 falls through to
+	 * DeviceDetailActivity, the same screen as type 1.
+	 */
+	private Class<?> deviceDetailActivity() {
+		switch (type) {
+			case 0:
+				return ZteDeviceDetailActivity.class;
+			case 2:
+				return ApexDeviceDetailActivity.class;
+			default:
+				return DeviceDetailActivity.class;
+		}
+	}
+
+	/**
+	 * Parses amount with Double.valueOf and shows it formatted in field.
+	 */
+	private void showAmount(TextView field, String amount) {
+		field.setText(DateUtils.formatAmount(getContext(), Double.valueOf(amount)));
+	}
 
 	/**
 	 * The dialog's only content is an ImageView. Picasso shows the loading drawable while the
